The native ad loader is good for a single batch. Its request goes out during construction, and a screen that wants fresh ads for the same zone has to build another loader with all the same arguments. Please let callers keep one loader and ask it for a new batch through a public reload() method, which returns true if a request was sent and false if an earlier one is still open. A list that was already delivered must keep its items when a new batch is requested, since a feed may still be showing them. First-load behaviour should stay as it is.

The loader sends its request from the constructor, through the private requestAd, and offers no way to ask again. A feed that is refreshed has to construct a second loader and repeat every argument, although the first one still holds the activity, the zone id and both listeners. Nothing in one loader knows about the request of another either, so a user who pulls to refresh twice can easily have two batches on their way for the same feed.

The code already leans towards reuse. requestAd calls elements.clear() before it posts, which only makes sense if it runs more than once. The comment on the field explains the catch, though: the same list object is then handed to reqSuccess. Simply making requestAd public would therefore be wrong, because the second call would empty the list that the receiver got from the first.

Take a first batch of three items. The listener receives a list of size 3 and, probably, an adapter keeps a reference to it. If requestAd ran again with its present lines, elements.clear() would bring that very list to size 0 before the new request even leaves, and an Android list view whose data shrinks without a notification is a known way to crash. If the new request then failed, the old ads would be gone for nothing.

With the new lines the list is a local variable in onReqSuccess, created only once a reply with code "200" is at hand. The same first batch stays at size 3 while the reload is open. If the reload brings two items, the listener gets a second list of size 2, and if it fails, the first list still has its three. I considered keeping the field and assigning a new ArrayList in requestAd, but a local is tighter: a batch belongs to one reply, and no later request can swap the list while the loop is filling it. Keeping the name elements for the local means the loop body can stay as it is.

The second question is what happens when reload is called while a request is open. Both replies would arrive as type 0 on the same callback object, with nothing here to tell them apart, and startTime would be overwritten so the fetch time would be wrong for the first. Queuing the second call seems more than a feed needs. I prefer to refuse it and say so: reload returns false and the open request is answered as usual. A caller with a spinner can ignore the result, and one that wants to know has it.

So I need a marker for an open request. A plain boolean would do if everything ran on the main thread, which is probably how the callbacks arrive, but that depends on ApiRequester and I would have to check it there. An AtomicBoolean with compareAndSet costs one import and makes the claim safe whichever thread the reply comes on. The one leftover is startTime, which a reload from another thread could reset while a reply is being processed; it serves only to report the fetch time, so I accept that.

When to free the marker matters more than how. It has to happen before any listener is called, because the natural place to call reload is inside a listener, for instance a retry after reqError. If I freed it after the listener returned, that call would get false for no good reason. In onReqFailed the marker is therefore cleared as the first statement of case 0, ahead of the error reporting.

In onReqSuccess I clear it before decoding and parsing. Gson throws on malformed JSON, and if the marker were cleared only at the end, such a reply would leave the loader refusing every later reload. The same goes for the early return when nativeData is null. That path reports nothing today, and I leave that alone, because turning it into an error would change what current callers get on their first load. The loader is free after it, however, and the comment on reload says that this case stays silent.

Sending can fail as well. If building the parameters, encoding them or posting throws, no callback can be counted on, and a marker left set would block the loader for good. That did not matter while a loader sent only once, but it does now. requestAd therefore catches a RuntimeException, clears the marker and throws the same exception again, so the caller sees the exception it would have seen before. If ApiRequester should report a failure synchronously, that works too, since the marker is set before the post and is cleared from inside it.

I keep requestAd private and let reload delegate to it, instead of having the constructor call reload. The class can be extended, and a public method called from a constructor could be overridden and then run before the subclass is initialised. The constructor ignores the returned boolean, which is always true there because nothing can be open yet. Construction still sends exactly one request with the same parameters, so existing callers need no change.

A reload reuses what the constructor received, including spareType and attempt, so a failed reload is reported by the same rules as a failed first load. If nativeListener reacts to an error by switching to another source, it will probably do that for a reload as well. That seems right to me, and the comment mentions that the attempt number stays the same, so nobody expects it to count up.

A test should drive the callbacks directly with a stubbed requester. It should check that reload returns false right after construction and sends nothing, and that it returns true after onReqFailed(0, "timeout"). It should also call reload from inside reqError and reqSuccess and expect true. The most important case delivers a batch of three, reloads, delivers a batch of two, and asserts that the first list still has size 3 and that the second is a different object. A last one feeds a malformed body, lets the exception through, and checks that reload is accepted afterwards.

@@ -1,5 +1,6 @@
 /*
- * Requests one batch of native feed ads under the "xxl" type during construction and answers
+ * Requests one batch of native feed ads under the "xxl" type during construction, and a fresh
+ * batch on each accepted reload. Only one request is open at a time, and each one answers
  * through adListener. A transport failure or a code other than "200" goes to adListener.reqError
  * only when spareType is empty, and always to nativeListener.error. On code "200", each bean is
  * prepared and wrapped in a NativeElementData2 tagged "kj". The whole list of wrappers is then
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads native feed ads and wraps each returned item with listeners and random ids before handing
  * the list to adListener.
+ * <p>
+ * The loader can be kept and used again. The constructor sends the first request, and reload
+ * sends another with the same ad zone and listeners. Each batch arrives in a new list, so a list
+ * received earlier keeps its items.
  */
 public class NativeAdLoader implements ReqCallBack {
     private NativeAdListener2 adListener;
@@ -35,10 +41,10 @@
     private String adZoneId;
     private String spareType;
     /**
-     * requestAd clears this before each request. The same list object is then handed to
-     * reqSuccess.
+     * True from just before a request is sent until its reply or failure arrives, so that only
+     * one request is open at a time.
      */
-    private ArrayList elements = new ArrayList();
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
     /**
      * Set just before the request, so the success log can report the fetch time in milliseconds.
      */
@@ -58,16 +64,44 @@
         requestAd();
     }
 
-    private void requestAd() {
-        startTime = System.currentTimeMillis();
-        elements.clear();
-        ApiRequester.postRequestType0(activity, ResponseDecoder.encode(ConfigReader.buildParams(activity, "xxl", adZoneId)), this);
+    /**
+     * Requests a fresh batch with the arguments given to the constructor. The answer goes to the
+     * same listeners as the first one, with the same attempt number on errors. Lists handed out
+     * earlier are left alone, and the new items come in a list of their own.
+     * <p>
+     * This may be called from inside adListener or nativeListener, because the loader is free
+     * again before it reports. A reply that parses to null still reports nothing, but the loader
+     * is free after it as well.
+     *
+     * @return true if a request was sent, false if an earlier one is still open. The open request
+     * is then answered as usual.
+     */
+    public boolean reload() {
+        return requestAd();
+    }
+
+    /**
+     * Sends one request unless another is still open. Returns whether it was sent.
+     */
+    private boolean requestAd() {
+        if (!requesting.compareAndSet(false, true)) return false;
+        try {
+            startTime = System.currentTimeMillis();
+            ApiRequester.postRequestType0(activity, ResponseDecoder.encode(ConfigReader.buildParams(activity, "xxl", adZoneId)), this);
+        } catch (RuntimeException e) {
+            // No callback can be counted on now, so the loader must not stay blocked.
+            requesting.set(false);
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void onReqFailed(int type, String errMsg) {
         switch (type) {
             case 0:
+                // Freed before the listeners run, so that they can call reload themselves.
+                requesting.set(false);
                 // reqError fires only when spareType is empty. nativeListener always receives the
                 // error, with an empty code.
                 if ("".equals(spareType)) adListener.reqError(errMsg);
@@ -80,11 +114,16 @@
     public void onReqSuccess(int type, Object response) {
         switch (type) {
             case 0:
+                // Freed before parsing, so that a malformed or null reply cannot block later
+                // reloads, and before the listeners run, so that they can call reload themselves.
+                requesting.set(false);
                 // Decodes the body with ResponseDecoder, then parses it with Gson. A null result
                 // ends the call with no report.
                 NativeData nativeData = new Gson().fromJson(ResponseDecoder.decode(response.toString()), NativeData.class);
                 if (nativeData == null) return;
                 if ("200".equals(nativeData.getCode())) {
+                    // A new list for every batch. The receiver may still be using the last one.
+                    ArrayList elements = new ArrayList();
                     // Every bean is processed. An empty list skips the loop and still ends in
                     // reqSuccess with an empty list.
                     for (NativeElementData elementData : nativeData.getBeanList()) {
